Saving a video to the gallery damages the template's own video. The watermarked result replaces the original, so a second save encodes a watermarked file again and stamps it once more, and the path given to the gallery stops existing as soon as the save finishes.

Saving should leave the template video unchanged, and the file handed to the gallery should stay where it is. A save that breaks off must not leave a half-written video behind or harm an earlier finished one. A save that renders no frame must count as failed. Closing the screen should stop the encoding.

The video save treats the template's file as both its input and its final destination. The coroutine encodes into a sibling named with the `fans_content_` prefix, passes that sibling's path to `VideoUtils.insertVideo`, then deletes the input and renames the sibling onto the input's name. Most of what I want to fix follows from those last two file operations, or from the fact that the sibling is written directly under the name the gallery receives; the missing frame count and the missing cancellation check in the loop are separate.

Take a template video `clip.mp4`. The first save writes `fans_content_clip.mp4`, inserts that path into the gallery, deletes `clip.mp4` and renames the output to `clip.mp4`. The template still points at `clip.mp4`, but that file now carries the logo and has been through one lossy encode. The second save decodes the marked file and draws the logo again. With a 720-wide video and a 112x28 logo, both passes draw into `Rect(608, 0, 720, 28)`, so translucent edges get denser and the whole picture loses quality again.

The gallery side has a related problem. `insertVideo` receives `outputFilePath.path`, and two statements later no file has that path any more. If `insertVideo` copies the content before it returns, this does no harm. If it registers the path or scans it later, the gallery entry points at nothing. Which of the two it does still has to be checked, but this class should not depend on the answer. Leaving the inserted file where it is works in both cases.

The delete and the rename also ignore their return values. If the delete succeeds and the rename fails, the template's video is gone and `onSuccess()` still runs. Both calls sit inside `withContext(Dispatchers.Main)`, so file operations run on the main thread for no reason. Once the source is never replaced, the delete disappears, and the one rename that remains can move to the IO part, where its result is checked.

The simplest repair would be to drop the delete and the rename and change nothing else. That leaves a new gap: from the second save on, `fans_content_clip.mp4` already exists when the target `VideoUtils` is opened on it, and a failure halfway through would ruin the video that the first save produced. So I encode under a third name, `fans_content_rendering_clip.mp4`, and rename it to `fans_content_clip.mp4` only when the encoding is complete. Both names share a directory, so the rename replaces an earlier result in one step.

I also consider skipping the encoding when `fans_content_clip.mp4` already exists. That would make a second save fast, but the logo comes from a snapshot of a view passed to each call, and nothing in the file name says which snapshot was used. A stale watermark would be a new defect, so every save still encodes. What improves is that every save now starts from the same clean source.

Cleaning up the working file needs two deletes. One sits in a `finally` around the encoding and the rename, so an exception, a failed check and a cancellation all remove the partial file. After a successful rename there is nothing under that name, and the delete has no effect. The other runs before the encoding, because a killed process never reaches a `finally`. Today a save that throws in the middle leaves its partial output under the `fans_content_` name, and the next save opens that leftover as its target.

Success also needs a stricter meaning. At present `onSuccess()` runs whenever the loop ends without an exception, no matter how many frames reached the target. I count a frame right after `updateRender()`, so a frame whose `render` call never succeeds is not counted. If the count is 0 at the end, a `check` throws, the coroutine's handler calls `onFail()`, and nothing is inserted. I keep the threshold at zero on purpose: a video that loses a single frame is saved today and is still saved afterwards.

Cancellation is the remaining way for a save to break off. The coroutine runs in `viewModelScope`, but cancelling a scope only sets a state that the code has to look at, and the head of the frame loop goes straight to `sourceVideoUtils.buffer()`. Calling `ensureActive()` before each decode ends the work between two frames. It comes before `buffer()`, so no decoded bitmap is held when it throws. I prefer it to `yield()`, which may resume on another IO thread, and the codec or canvas behind `VideoUtils` may be tied to one thread.

A cancelled save calls neither callback. The `CancellationException` does not reach a `CoroutineExceptionHandler`, so `onFail()` stays silent, and `onSuccess()` is never reached. That matches the present outcome, because `withContext` also throws when the job is already cancelled. The difference is that the encoder stops early and the working file is removed.

With these steps in one block the launch would be hard to follow, so I move the encoding into a private function that takes the source, the target, the logo and the size, and returns the number of rendered frames. The launch then reads as a sequence: encode, check, rename, insert. Writing the function as an extension on `CoroutineScope` gives it `ensureActive()` without making it suspend. It releases both `VideoUtils` objects in its own `finally`, so the target is closed before the rename, just as it is closed before the insertion today.

`saveVideoToAlbum` keeps its signature and its callbacks, so the call in `SaveVideoCallback`, which passes the activity, the layout and the content id, compiles as before. What a caller can notice is that the template's video stays without a logo after a save. If some screen shares or replays that file after saving and relies on the logo being in it, it probably needs the `fans_content_` file instead. That has to be checked before this ships.

There are costs. A saved video now takes up space twice in the template's directory, once clean and once marked. If `insertVideo` turns out to make its own copy, the marked file can be deleted after insertion in a later step. Two saves of the same video that overlap still write to one working file, just as they share one output name now. I do not try to solve that here.

A device test with a short clip should pin this down. After one save, the bytes of `clip.mp4` are the same as before, `fans_content_clip.mp4` exists when `onSuccess()` runs, and no `fans_content_rendering_` file remains. After a second save, the source is still unchanged. If every `render` call fails, `onFail()` runs once, nothing is inserted, and the result of an earlier save is intact. Cancelling the scope during the loop leaves no working file and calls neither callback.

@@ -3,8 +3,9 @@
  * The template set through setPagTemplate supplies the local paths that the other methods read.
  * Without it, saving shows the save-error toast. Image saving asks for storage permission, shows a
  * loading dialog and hands the path to saveAlbum. saveVideoToAlbum re-encodes every frame on the
- * IO dispatcher with a scaled layout snapshot in the top-right corner. It then inserts the result
- * into the gallery on the main thread.
+ * IO dispatcher with a scaled layout snapshot in the top-right corner. The result is a separate
+ * file next to the template video, which itself stays unchanged. A finished result is inserted
+ * into the gallery on the main thread, and an unfinished one is deleted.
  */
 package com.beldanex.fans.biz.aigc
 
@@ -31,7 +32,9 @@
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -217,18 +220,64 @@
                 onFail()
             }
         viewModelScope.launch(Dispatchers.IO + handler) {
-            val inputFilePath = File(filePath)
-            val outputFilePath =
-                File(inputFilePath.parentFile, "fans_content_${inputFilePath.name}")
-            val sourceVideoUtils = VideoUtils(filePath)
-            val targetVideoUtils = VideoUtils(outputFilePath.path)
-            // The logo sits in the top-right corner of the output frame, flush with its right and
-            // top edges, at the scaled bitmap's size.
-            val logoRect = Rect(width - logoBitmap.width, 0, width, logoBitmap.height)
+            val sourceFile = File(filePath)
+            // A finished video takes this name. The gallery insertion receives its path, so the
+            // file stays there after the save.
+            val savedFile = File(sourceFile.parentFile, "fans_content_${sourceFile.name}")
+            // Frames are encoded under a separate name, so a failed save cannot damage the video
+            // that an earlier save finished.
+            val renderFile =
+                File(sourceFile.parentFile, "fans_content_rendering_${sourceFile.name}")
             try {
+                // A process killed in the middle of a save can leave this file behind.
+                renderFile.delete()
+                val renderedFrames =
+                    renderMarkedVideo(
+                        sourceFile,
+                        renderFile,
+                        logoBitmap,
+                        width,
+                        height,
+                    )
+                check(renderedFrames > 0) { "saveVideoToAlbum rendered no frame" }
+                check(renderFile.renameTo(savedFile)) { "saveVideoToAlbum rename failed" }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                renderFile.delete()
+            }
+            withContext(Dispatchers.Main) {
+                VideoUtils.insertVideo(AppContextHolder.getContext(), savedFile.path, page)
+                "saveVideoToAlbum suc".d()
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Encodes the frames of sourceFile into targetFile with the logo drawn on each of them, and
+     * returns how many frames were rendered. sourceFile is only read. Both readers are released
+     * before this returns or throws, so the caller can then move or delete targetFile. When the
+     * scope is cancelled, it throws before the next frame is decoded.
+     */
+    private fun CoroutineScope.renderMarkedVideo(
+        sourceFile: File,
+        targetFile: File,
+        logoBitmap: Bitmap,
+        width: Int,
+        height: Int,
+    ): Int {
+        val sourceVideoUtils = VideoUtils(sourceFile.path)
+        val targetVideoUtils = VideoUtils(targetFile.path)
+        // The logo sits in the top-right corner of the output frame, flush with its right and
+        // top edges, at the scaled bitmap's size.
+        val logoRect = Rect(width - logoBitmap.width, 0, width, logoBitmap.height)
+        var renderedFrames = 0
+        try {
             // Decodes frames until buffer() returns null. Each frame is recycled after use,
             // whether or not it was rendered.
             while (true) {
+                // Checked before decoding, so no frame is held when a cancelled save ends here.
+                ensureActive()
                 val buffer = sourceVideoUtils.buffer()
                 if (buffer == null) {
                     break
@@ -255,6 +304,7 @@
                         logoCanvas.setMatrix(originalCanvasMatrix)
                         logoCanvas.drawBitmap(logoBitmap, null, logoRect, paint)
                         targetVideoUtils.updateRender()
+                        renderedFrames++
                         break
                     }
                     targetVideoUtils.resetCanvas()
@@ -266,20 +316,11 @@
                 }
                 buffer.recycle()
             }
-            } finally {
-                sourceVideoUtils.release()
-                targetVideoUtils.release()
-            }
-            // The gallery insertion uses the temporary output path. Only afterwards is the
-            // original deleted and the output renamed onto the original name.
-            withContext(Dispatchers.Main) {
-                VideoUtils.insertVideo(AppContextHolder.getContext(), outputFilePath.path, page)
-                inputFilePath.delete()
-                outputFilePath.renameTo(inputFilePath)
-                "saveVideoToAlbum suc".d()
-                onSuccess()
-            }
-        }
+        } finally {
+            sourceVideoUtils.release()
+            targetVideoUtils.release()
+        }
+        return renderedFrames
     }
 
     fun syncChosenAigcImg(
